RowActionItem prints its counter in full, however high it is, so a row with 120 items shows "120" and the badge keeps widening as the count grows. Let a row optionally take a `counterLimit`. A counter above the limit should appear as the limit followed by a plus sign, such as "99+", while a counter at or below it still appears in full. Screen readers should still get the exact count when the text is shortened. A limit below 1 makes no sense and should be rejected. Rows that set no limit must look as they do today.

The counter part of `onBind` does two things at present. It shows `counterText` whenever `counter` is not 0, and it sets the text to `counter.toString()`. Nothing between the constructor argument and the view shortens the number, so the badge is as wide as the count has digits. For a small count that is fine, but for a large one the badge competes with the rest of the row for space, and the exact figure tells the user little more than "a lot".

The caller cannot solve this from outside. `counter` is an `Int`, so there is no way to pass "99+" through it, and clamping the value to 99 before constructing the row would state a wrong count. The row has to know both the real count and the highest number it may print. That points to one more optional constructor parameter, `counterLimit`, of type `Int?`, with null meaning no limit.

I considered a fixed cap of 99 inside the row, which would need no parameter at all. It would silently change what existing rows show, though, and a count on an event row may well be something the user wants to read exactly. I also considered a ready-made label string as an alternative to `counter`, in the way `titleString` is an alternative to `titleRes`. Then every caller would repeat the same comparison, and the visibility rule, which depends on the number, would need a second source. A nullable limit keeps the decision with the caller and the formatting in one place.

The parameter goes last in the constructor, after `titleString`, and defaults to null. The menu rows pass an icon and a title resource by position, for example `RowActionItem(R.drawable.ic_log_out, R.string.logout)`, so they keep compiling and keep their present text. Placing it next to `counter` would read more naturally, but it would shift the meaning of any later positional argument.

The comparison is strict: the text is shortened only when `counter > counterLimit`. With a limit of 99, a counter of 99 still reads "99", because "99+" would claim more than there are. A counter of 120 gives "120" under the present lines, and it still does when no limit is set. With `counterLimit = 99` the same counter gives "99+". A counter of 0 never exceeds a valid limit, and the badge stays hidden because the visibility condition does not change. A negative counter is odd, but it is visible today and keeps its full text.

Limits of 0 or less need a decision. With a limit of 0, a counter of 3 would read "0+", which is nonsense, and a negative limit would be worse. I prefer to fail in the `init` block with `require`, since such a value can only be a programming mistake and the message can name the value that was passed. Quietly treating it as "no limit" would hide the mistake. The check cannot affect present rows, because none of them passes a limit and null is accepted.

Shortening the text also takes information away from people who use a screen reader, since a `TextView` without a content description is announced by its text. When the limit applies, I therefore set `contentDescription` to `counter.toString()`, so 120 is announced as 120 while the badge shows "99+". When it does not apply, I set the description to null, and the text speaks for itself as before. That assignment has to happen on every bind: views are recycled, and a row with a small count could otherwise inherit "120" from the row that used the view earlier. The one thing to check is that the layout gives `counterText` no description of its own, because null would clear it. A description on a plain number badge is improbable.

The counter handling now consists of the visibility, the text and the description, so I move it out of the `onBind` lambda into a small private function. Whether the count is capped is needed for both the text and the description. A private property answers that once, so the two cannot disagree about the boundary.

The limit is part of what the row displays, so `equals` must compare it. Take two rows that both have a counter of 120, one without a limit and one with 99. If `equals` ignored the limit, they would count as the same although one shows "120" and the other "99+", and a list update could leave the old text on screen. `hashCode` needs the limit for the same reason, since its own documentation says it is used for diffing. A null limit contributes 0, as null resource ids do, and no valid limit can be 0, so the two cases stay distinct in that step. Hash values of existing rows do change, because there is one more multiplication by 31, but I expect nobody to store them.

The id stays built from the three resource ids. Adding the limit to it would make a row whose limit changes look like a different row, instead of the same row with new content. The comment above the `init` block lists what rows may differ in while sharing an id, so it has to mention the limit as well, and the comments in `equals` and `hashCode` need the same care.

Tests should pin down the boundary: with a limit of 99, counters of 98 and 99 print in full, and 100 prints "99+" with "100" as the description. A counter of 120 without a limit should print "120" with no description. Binding a capped row and then an uncapped one to the same view should leave no description behind. Rows that differ only in their limit should be unequal, and a limit of 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -14,11 +14,14 @@
  * A row
  * @param drawableRes the icon
  * @param titleRes or titleString the title of the row
- * @param counter the counter if required
+ * @param counter the counter if required, hidden when 0
  * @param actionDrawableRes icon for right side of the row
  * @param isLocked show a lock on the row
  * @param imageUrl url of an image for the icon
  * @param titleString a string title, alternative to titleRes
+ * @param counterLimit the highest counter shown in full, at least 1, or null to show every counter
+ * in full. A counter above the limit is shown as the limit with a plus sign, e.g. counter 120 with
+ * limit 99 is shown as 99+
  */
 class RowActionItem(
     @DrawableRes private val drawableRes: Int? = null,
@@ -28,13 +31,18 @@
     private val isLocked: Boolean = false,
     private val imageUrl: String? = null,
     private val titleString: String? = null,
+    private val counterLimit: Int? = null,
 ) : BindingKotlinModel<RowAccountItemBinding>(R.layout.row_account_item) {
 
     /**
      * The id uses only the three resource ids, so rows that differ only in titleString, imageUrl,
-     * counter or lock share an id.
+     * counter, counterLimit or lock share an id.
      */
     init {
+        // With a limit of 0 a counter of 3 would read "0+", so such limits are refused.
+        require(counterLimit == null || counterLimit >= 1) {
+            "counterLimit must be at least 1 but was $counterLimit"
+        }
         id("$drawableRes $titleRes $actionDrawableRes")
     }
 
@@ -67,15 +75,40 @@
 
         actionDrawableRes?.let { res -> it.action.setImageResource(res) }
 
-        it.counterText.isVisible = counter != 0
-        it.counterText.text = counter.toString()
+        bindCounter(it)
+    }
+
+    /**
+     * Whether counter is above counterLimit, so the limit is shown in place of the exact count.
+     * A counter equal to the limit is still shown in full.
+     */
+    private val isCounterCapped: Boolean
+        get() = counterLimit != null && counter > counterLimit
+
+    /**
+     * The text of the counter, shortened to the limit with a plus sign when the counter is above it
+     */
+    private fun counterLabel(): String =
+        if (isCounterCapped) "$counterLimit+" else counter.toString()
+
+    /**
+     * Show the counter, or hide it when it is 0
+     */
+    private fun bindCounter(binding: RowAccountItemBinding) {
+        binding.counterText.isVisible = counter != 0
+        binding.counterText.text = counterLabel()
+
+        // Screen readers get the exact count when the text is shortened. Otherwise the description
+        // is cleared, as a recycled view may still hold the one from another row.
+        binding.counterText.contentDescription = if (isCounterCapped) counter.toString() else null
     }
 
     /**
      * Compare other is still same type and values same as self
      */
     override fun equals(other: Any?): Boolean {
-        // Equality covers the resource ids, counter, lock state, imageUrl and titleString.
+        // Equality covers the resource ids, counter, lock state, imageUrl, titleString and
+        // counterLimit.
         return when (other) {
             is RowActionItem -> {
                 when {
@@ -86,6 +119,7 @@
                     other.isLocked != isLocked -> false
                     other.imageUrl != imageUrl -> false
                     other.titleString != titleString -> false
+                    other.counterLimit != counterLimit -> false
                     else -> true
                 }
             }
@@ -98,13 +132,14 @@
      * notifying an adapter of changes.
      */
     override fun hashCode(): Int {
-        // Each null resource id adds 0; e.g. counter 3 adds 3 after the running result is
-        // multiplied by 31.
+        // Each null resource id and a null counterLimit add 0; e.g. counter 3 adds 3 after the
+        // running result is multiplied by 31.
         var result = super.hashCode()
         result = 31 * result + (drawableRes?.hashCode() ?: 0)
         result = 31 * result + (titleRes?.hashCode() ?: 0)
         result = 31 * result + counter
         result = 31 * result + (actionDrawableRes?.hashCode() ?: 0)
+        result = 31 * result + (counterLimit ?: 0)
         return result
     }
 
